The category sheet spells out its fifteen category boxes three separate times: once to clear them when All is checked, once to attach their change listener, and once to turn checked boxes into category ids on OK. The three lists are already in different orders, and a category left out of any of them fails silently, for example by staying ticked beside All or never reaching the filter. Make a category something that is declared in a single place, so that adding one cannot be half done. What users see, the ids and their order must stay exactly as today.

The sheet has one set of category boxes, but the code knows that set only as three hand-written sequences. The listener on catAll calls setChecked(false) on fifteen boxes by name, setCheckListener calls setOnCheckedChangeListener on fifteen boxes by name, and the collecting code on OK calls addToCategory on fifteen boxes by name with an id string each. Nothing ties the three together. They agree today because somebody has kept them in step by hand.

There are already signs of drift. In the clearing sequence, catTransport follows catRca and catSms follows catTravel. In the listener sequence, catSms comes straight after catRca and before catTransport. In the collecting sequence, catVinietta, catAutoTax and catPayByPay come right after catRca, and catSms sits near the end. The contents match, so nothing is wrong at run time, but comparing the lists by eye is tedious, and that is the only check there is.

What worries me is the next category. Suppose a sixteenth box goes into the collecting sequence only. A user ticks it and then ticks All: the clearing code does not know the box, so it stays ticked beside All, although the collected result is just the ALL entry. If the box is missing from the collecting sequence instead, it can be ticked, OK closes the sheet, and the choice is dropped without a word. The compiler objects to neither.

So I want one declaration per category, holding the two facts that matter: which box it is and which id it stands for. Clearing and listening need only the boxes, and collecting needs both. A map from CheckBox to id string fits that exactly. I call the field categoryIds, fill it in a small method named registerCategories, and let the three places loop over it.

The order of the map matters, because the collected list goes to the listener in the order in which entries are added. A plain HashMap would hand out views in an order based on their hash codes, which may differ from one run to the next. LinkedHashMap iterates in insertion order, so the order of the put calls becomes the order of the result. Views do not override equals, so each box is its own distinct key.

Of the three existing orders, only the collecting one can be observed from outside, so that is the one registerCategories has to copy. Take Travel and SMS both ticked. Today the collecting lines reach catTravel before catSms, so the ids come out as Travel, then SMS. Had I copied the listener sequence, the result would turn into SMS, then Travel. With the put calls in collecting order it remains Travel, then SMS.

The example in the existing comment holds too. With Card and SMS ticked, the present lines give CREDIT_CARD and then SMS; the loop visits catCard first and catSms fourteenth and gives the same two entries. With nothing ticked, both versions start from the fresh ArrayList and add nothing. With All ticked, the branch over the categories is skipped in both, so only the ALL entry goes in.

For clearing and listening the order has no effect. The catAll listener calls setCheckListener(null) before it clears anything, so no category listener runs while the boxes change, and it attaches the listener again afterwards. Attaching one shared listener to fifteen boxes comes to the same state in any sequence. Moving both loops to the collecting order is therefore safe, and I leave the detach and reattach steps where they are.

Timing inside the constructor needs some care. The map can only be filled once binding exists, and it has to be filled before setCheckListener runs for the first time; otherwise the loop would go over an empty map and attach nothing. I call registerCategories straight after setContentView, ahead of every listener being set. The map itself is created in the field initializer, so the lambda on catAll can refer to the final field without any complaint about initialization.

I do not put catAll into the map. It plays a different part: it has to keep its own listener when setCheckListener is given null, and its ALL entry is collected on its own before the categories are considered. If it were registered, the setCheckListener call at the end of the constructor would replace its own listener with checkListenerView, and ticking All would untick it again through removeAllAction. I say so in a comment at the registration, since a later reader may well wonder why it is absent.

I considered walking the children of the root view and picking out every CheckBox, which would need no registration at all. That would sweep in catAll, tie the result order to the layout, and still leave the ids to be found somewhere, probably in view tags. A small class pairing box and id in a list would also work, but it adds a type for what a map entry already expresses. Staying with the map keeps the ids next to the boxes in Java, where they are now.

For the loops I use the plain enhanced for statement over keySet and entrySet instead of forEach with a lambda. Map.forEach depends on the platform level or on library desugaring, and I would have to check what the project's minimum is before relying on it. The for loop raises no such question, and three lines per use is short enough.

Callers should notice nothing. HistoryFragment creates the dialog with a context, sets itself as the action listener and passes a FilterModelData; none of that is touched, and the new field and method are private. Two comments do have to change. The one in setCheckListener counts fifteen boxes, which would go stale with the next category, and the one on collecting speaks of the order below, which now lives in registerCategories.

A test should pin down the parts that a slip in the table could break. Ticking all fifteen boxes and tapping OK should give the ids from CREDIT_CARD through Fitness in today's order, which catches a swapped pair or a mistyped id. Ticking every category and then All should leave every category unticked and report only ALL. Ticking any one category while All is on should turn All off, and repeating that for each box proves that the listener reaches every one of them.

@@ -22,7 +22,9 @@
 import com.fenritec.databinding.SheetContentCategoryPickBinding;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FilterTransactionCategoryDialog extends BottomSheetDialog implements DialogInterface.OnCancelListener {
 
@@ -30,6 +32,12 @@
     private final Context context;
     private final SheetContentCategoryPickBinding binding;
     /**
+     * Every category box with the id it stands for, without the All box. Clearing, listening and
+     * collecting all go over this map, and its insertion order is the order of the ids handed to
+     * the listener.
+     */
+    private final Map<CheckBox, String> categoryIds = new LinkedHashMap<>();
+    /**
      * Optional; without it, OK only closes the sheet and a cancel reports nothing.
      */
     private ActionDialogListener actionDialogListener;
@@ -54,6 +62,9 @@
         // get view
         binding = SheetContentCategoryPickBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+
+        // register categories, needed before any check listener is set
+        registerCategories();
 
         // set listener
         binding.btnOk.setOnClickListener(v -> onCategorySelected());
@@ -74,21 +85,9 @@
                 // The listener is attached again once clearing is done, whether or not All was
                 // checked.
                 setCheckListener(null);
-                binding.catCard.setChecked(false);
-                binding.catElectronicCharge.setChecked(false);
-                binding.catEMoney.setChecked(false);
-                binding.catEntertainment.setChecked(false);
-                binding.catInvoice.setChecked(false);
-                binding.catParking.setChecked(false);
-                binding.catRca.setChecked(false);
-                binding.catTransport.setChecked(false);
-                binding.catCfr.setChecked(false);
-                binding.catTravel.setChecked(false);
-                binding.catSms.setChecked(false);
-                binding.catVinietta.setChecked(false);
-                binding.catAutoTax.setChecked(false);
-                binding.catPayByPay.setChecked(false);
-                binding.catFitness.setChecked(false);
+                for (CheckBox checkBox : categoryIds.keySet()) {
+                    checkBox.setChecked(false);
+                }
             }
 
             // set check listeners
@@ -128,25 +127,35 @@
         }
     }
 
+    // register each category box with its id
+    private void registerCategories(){
+        // The only place that lists the categories; a new box needs just one more line here. The
+        // order is the order of the ids in the result. All is left out on purpose: it keeps its
+        // own listener and must not be cleared together with the categories.
+        categoryIds.put(binding.catCard, "CREDIT_CARD");
+        categoryIds.put(binding.catElectronicCharge, "TopUp");
+        categoryIds.put(binding.catEMoney, "EMoney");
+        categoryIds.put(binding.catEntertainment, "Entertainment");
+        categoryIds.put(binding.catInvoice, "Bill");
+        categoryIds.put(binding.catParking, "Parking");
+        categoryIds.put(binding.catRca, "RCA");
+        categoryIds.put(binding.catVinietta, "Vinieta");
+        categoryIds.put(binding.catAutoTax, "AutoTaxes");
+        categoryIds.put(binding.catPayByPay, "PayBy24Pay");
+        categoryIds.put(binding.catTransport, "Transport");
+        categoryIds.put(binding.catCfr, "CFR");
+        categoryIds.put(binding.catTravel, "Travel");
+        categoryIds.put(binding.catSms, "SMS");
+        categoryIds.put(binding.catFitness, "Fitness");
+    }
+
     // create listener
     private void setCheckListener(CompoundButton.OnCheckedChangeListener checkListener){
-        // Covers the fifteen category boxes but not All, so passing null leaves All's own listener
-        // in place.
-        binding.catCard.setOnCheckedChangeListener(checkListener);
-        binding.catElectronicCharge.setOnCheckedChangeListener(checkListener);
-        binding.catEMoney.setOnCheckedChangeListener(checkListener);
-        binding.catEntertainment.setOnCheckedChangeListener(checkListener);
-        binding.catInvoice.setOnCheckedChangeListener(checkListener);
-        binding.catParking.setOnCheckedChangeListener(checkListener);
-        binding.catRca.setOnCheckedChangeListener(checkListener);
-        binding.catSms.setOnCheckedChangeListener(checkListener);
-        binding.catTransport.setOnCheckedChangeListener(checkListener);
-        binding.catCfr.setOnCheckedChangeListener(checkListener);
-        binding.catTravel.setOnCheckedChangeListener(checkListener);
-        binding.catVinietta.setOnCheckedChangeListener(checkListener);
-        binding.catAutoTax.setOnCheckedChangeListener(checkListener);
-        binding.catPayByPay.setOnCheckedChangeListener(checkListener);
-        binding.catFitness.setOnCheckedChangeListener(checkListener);
+        // Covers every registered category box but not All, so passing null leaves All's own
+        // listener in place.
+        for (CheckBox checkBox : categoryIds.keySet()) {
+            checkBox.setOnCheckedChangeListener(checkListener);
+        }
     }
 
     // create category data model
@@ -193,25 +202,13 @@
         // collect checked categories
         setFilterDataModelCategory(new ArrayList<>());
         // With All checked, the result is just the ALL entry. Otherwise each checked box adds its
-        // own id in the order below; e.g. Card and SMS give CREDIT_CARD then SMS, and no checks
-        // give an empty list.
+        // own id in the order of registerCategories; e.g. Card and SMS give CREDIT_CARD then SMS,
+        // and no checks give an empty list.
         addToCategory(binding.catAll, "ALL");
         if (!binding.catAll.isChecked()){
-            addToCategory(binding.catCard, "CREDIT_CARD");
-            addToCategory(binding.catElectronicCharge, "TopUp");
-            addToCategory(binding.catEMoney,"EMoney");
-            addToCategory(binding.catEntertainment, "Entertainment");
-            addToCategory(binding.catInvoice, "Bill");
-            addToCategory(binding.catParking, "Parking");
-            addToCategory(binding.catRca, "RCA");
-            addToCategory(binding.catVinietta, "Vinieta");
-            addToCategory(binding.catAutoTax, "AutoTaxes");
-            addToCategory(binding.catPayByPay, "PayBy24Pay");
-            addToCategory(binding.catTransport, "Transport");
-            addToCategory(binding.catCfr,"CFR");
-            addToCategory(binding.catTravel, "Travel");
-            addToCategory(binding.catSms, "SMS");
-            addToCategory(binding.catFitness, "Fitness");
+            for (Map.Entry<CheckBox, String> category : categoryIds.entrySet()) {
+                addToCategory(category.getKey(), category.getValue());
+            }
         }
 
         // Without a listener, the collected list stays only in filterDataModelCategory. With one,
